Locking and unlocking the parent form are not guaranteed to match. Both operations rebuild the lock models from the current configuration each time they run. If the configuration, or the data it reads, changes between the two calls, unlocking can re-enable the wrong header fields or unlock the wrong entry rows, and some of the original locks stay in place.

Callers need a way to undo exactly the locks that were applied. The lock step should report which models actually took effect, and the unlock step should accept those same models. The existing one-argument calls must keep working as they do today.

Today `extendLock` and `extendUnlock` each call `buildLockModels(parentFormView)` and loop over whatever it returns. Both apply the same filter:
- a type 0 model with a non-empty `getLockFields()` array, or
- a type 1 model with non-empty `getLockRows()`.

The only difference is the flag passed to `setEnable` or `setRowLock`. The header comment already states the catch: the two calls only match while the configuration stays the same between them. Nothing in the interface lets a caller hold on to what was locked, so there is no way to get an exact undo.

An example shows the problem. Suppose that at lock time `buildLockModels` returns two models:
- a type 0 model with fields "billno" and "org",
- a type 1 model on some entry grid with rows 0 and 2.

`extendLock` disables both fields and locks rows 0 and 2. Later the entry changes, and at unlock time the type 1 model carries only row 1. `extendUnlock` then unlocks row 1, which was never locked, and rows 0 and 2 stay locked. With the new lines, the two-argument `extendLock` returns both models. A caller that passes that list to the two-argument `extendUnlock` re-enables "billno" and "org" and unlocks rows 0 and 2, whatever the configuration says by then.

I keep the one-argument methods and make them delegate. `extendLock(parentFormView)` becomes a call to `extendLock(parentFormView, this.buildLockModels(parentFormView))` and throws the result away. `extendUnlock(parentFormView)` does the same with the new unlock overload.

Callers that use these methods through the `LockExtControlModel` type, such as the lock domain's listener list, keep getting identical behaviour. The filter, the order of the loop and the flags are all unchanged. Sub-interfaces and the abstract field model implement this interface. Any override of the one-argument methods they probably have still takes precedence, as before.

The new lock overload collects each model it actually acts on into a fresh `ArrayList` and returns that list. The list holds only models that passed the filter. A type 0 model with an empty field array, a type 1 model without rows, or a model of any other type is skipped exactly as today and does not appear in the result. This makes the returned list a faithful record of what changed on the page. The unlock overload then needs only the existing filter-and-reverse loop, so I move the current unlock loop under the new signature unchanged.

I considered two alternatives:
- Changing `extendLock` to return the list in place. That would break any implementer that overrides it with a `void` return.
- Caching the built models on the instance. An interface cannot hold state, and caching would tie one model object to one view.

A pair of overloads keeps the state with the caller, who already owns the view.

There is one edge case to keep in mind. The returned list holds the same `PageLockModel` instances that `buildLockModels` produced, not copies. If a caller mutates their lock rows before unlocking, the unlock follows the mutation. That matches how the models are used elsewhere, and copying them would mean guessing at the fields of `PageLockModel`. I also do not guard against a null list, because the one-argument path has always assumed `buildLockModels` returns a list.

Beyond the two method pairs, I need a `java.util.ArrayList` import. The file header comment also needs updating: it currently says every default method rebuilds the models, which stops being true for the two-argument overloads. The comment inside the unlock loop should say that it undoes exactly the locks in the list it is given. `extendNoLink` and `extendButtonTip` stay as they are.

A test should pin down four things:
- Locking two valid models and one type 0 model with no fields returns only the two valid ones.
- Passing that result to the unlock overload calls `setEnable(true, ...)` and `setRowLock(false, ...)` with the original fields and rows, even when `buildLockModels` has since been stubbed to return different rows.
- `buildLockModels` is not called at all by the two-argument forms.
- The one-argument forms still call `buildLockModels` once each and produce the same calls on the view as before.

@@ -1,12 +1,14 @@
 /*
  * Applies and reverses the page locks that buildLockModels builds, and finds lock models that need
- * a prompt. Each default method builds the models again on every call. Lock and unlock therefore
- * act on the same fields and rows only while the configuration stays the same between the two
- * calls. Type 0 models disable header fields, and type 1 models lock rows of the entry grid that
- * the model names.
+ * a prompt. The one-argument methods build the models again on every call, so the one-argument
+ * lock and unlock act on the same fields and rows only while the configuration stays the same
+ * between the two calls. For an exact undo, a caller keeps the list that the two-argument
+ * extendLock returns and passes it to the two-argument extendUnlock. Type 0 models disable header
+ * fields, and type 1 models lock rows of the entry grid that the model names.
  */
 package kd.bos.designer.botp.extcontrol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,21 +39,35 @@
      * @param parentFormView
      */
     default void extendLock(IFormView parentFormView) {
-        List<PageLockModel> pageLocks = this.buildLockModels(parentFormView);
+        this.extendLock(parentFormView, this.buildLockModels(parentFormView));
+    }
+
+    /**
+     * 按给定的锁定模型处理页面锁定，返回实际生效的锁定模型，可原样传给 extendUnlock 复原
+     *
+     * @param parentFormView
+     * @param pageLocks
+     * @return
+     */
+    default List<PageLockModel> extendLock(IFormView parentFormView, List<PageLockModel> pageLocks) {
+        List<PageLockModel> appliedLocks = new ArrayList<>();
         for (PageLockModel pageLock : pageLocks) {
             // A type 0 model with no fields is skipped, as is a type 1 model with no rows or a
-            // model of any other type.
+            // model of any other type. Skipped models are left out of the returned list.
             if (pageLock.getType() == 0 && pageLock.getLockFields() != null && pageLock.getLockFields().length > 0) {
                 // 表头锁定
                 parentFormView.setEnable(false, pageLock.getLockFields());
+                appliedLocks.add(pageLock);
             } else if (pageLock.getType() == 1 && CollectionUtils.isNotEmpty(pageLock.getLockRows())) {
                 // 表体锁定
                 EntryGrid grid = parentFormView.getControl(pageLock.getEntryGridNumber());
                 // The grid is looked up by the model's entry grid key, and the boxed row indexes
                 // are unboxed for setRowLock.
                 grid.setRowLock(true, ArrayUtils.toPrimitive(pageLock.getLockRowsArr()));
+                appliedLocks.add(pageLock);
             }
         }
+        return appliedLocks;
     }
 
     /**
@@ -60,9 +76,18 @@
      * @param parentFormView
      */
     default void extendUnlock(IFormView parentFormView) {
+        this.extendUnlock(parentFormView, this.buildLockModels(parentFormView));
+    }
+
+    /**
+     * 按给定的锁定模型复原页面锁定，通常传入 extendLock 返回的锁定模型
+     *
+     * @param parentFormView
+     * @param pageLocks
+     */
+    default void extendUnlock(IFormView parentFormView, List<PageLockModel> pageLocks) {
         // Uses the same selection as extendLock with the enable and lock flags reversed. It undoes
-        // exactly the locks that the current configuration produces.
-        List<PageLockModel> pageLocks = this.buildLockModels(parentFormView);
+        // exactly the locks that the given models describe.
         for (PageLockModel pageLock : pageLocks) {
             if (pageLock.getType() == 0 && pageLock.getLockFields() != null && pageLock.getLockFields().length > 0) {
                 // 去掉表头锁定
